The issue detail dialog is harder to read than its job deserves. One long view setup method handles title, picture, instruction list and both buttons, reading the same issue fields again and again. The two button handlers repeat the same report-and-close steps, take a view they never use, and send bare numbers explained only by comments. Whether a next issue exists is carried around as a nullable flag. Please tidy this so each part of the dialog can be read and changed separately, with identical texts, images, rows, button codes and behaviour for callers.

The dialog does four small things once its view exists: it shows a title, a picture, a list of instructions and two buttons. Today all four sit in onViewCreated, one after the other, and the button part is split in two, with the label near the top and the click listeners at the very bottom. Someone who wants to know what the primary button does has to read past the title, the image and the adapter to put the pieces together.

The second source of noise is the way the issue is read. The screenDIssue field is a nullable var, so Kotlin cannot smart-cast it, and every use goes through a safe call. The header is fetched once for the emptiness check and again for the assignment; the image URL and the instructions list follow the same pattern. Nothing is wrong in the result, but each condition tests one expression and the body then evaluates it afresh, so the reader has to confirm that both are the same thing.

The third is the pair of click handlers. onConfirmClick and onCancelClick both call listener?.onOptionSelected and then dismiss(), and they differ only in the number they send. Both also accept a View that neither touches, which forces the listeners to pass v along for no purpose. The meaning of 0, 1 and 2 lives in comments above the functions, separate from the literals themselves.

The flag adds a little more. arguments?.getBoolean gives a Boolean?, so null, false and true all travel through the method, and both the label check and onConfirmClick have to compare with true. Null and false already mean the same thing in both places. Settling that once, where the value is read, lets everything after it work with a plain Boolean.

So I want onViewCreated to read the flag, bind the view and then call one function per part: bindHeader, bindImage, bindInstructions and bindButtons. Each of the first three takes its own field from the issue into a local val and decides on that local. The buttons get a single finishWith(option) that reports and dismisses, and the three codes become private constants next to the argument key.

I consider passing the values themselves into the helpers instead of letting them read screenDIssue. That would mean spelling out the types of the header, the URL and the list in signatures, which adds coupling to the model for little gain, since these helpers are private and only onViewCreated calls them. Handing over only the binding keeps the signatures short and leaves the choice of field inside the function that cares about it.

An enum for the codes is the other tempting option. The listener takes an integer, though, and its implementations live with the callers, who probably compare against those numbers. Changing that contract goes well beyond tidying the dialog. Private constants named OPTION_CANCEL, OPTION_DONE and OPTION_NEXT give the values a name here while the listener still receives exactly 0, 1 and 2.

For the emptiness checks I replace TextUtils.isEmpty with isNullOrEmpty from the standard library. Both treat null and a zero-length text as empty, so the branches fall the same way, and the Kotlin version lets the compiler know that the local is non-null inside the branch. The TextUtils import then has no remaining use and can go. A header made only of spaces is still not empty under either check, so it is still shown as given.

The instructions part needs some care because I turn its if into an early return. Inside onViewCreated such a return would be a bug: an issue without a list would skip the click listeners, and the dialog would have two dead buttons. In its own function the return leaves only bindInstructions, and bindButtons still runs afterwards. An empty list is not null, so it still gets a layout manager and an adapter with no rows, as it does now.

I also avoid wrapping the list setup in an apply block on the recycler view. Inside such a block, context would resolve to the view's own context instead of the fragment's, and both LinearLayoutManager and the adapter builder take that value. A local recyclerView val shortens the lines without changing which context is meant, and the order stays layout manager, adapter construction, nested scrolling, adapter assignment.

Take an issue with an empty header, an empty image URL and no list, opened with the flag true. Under the present lines the title keeps the layout's text, the image view gets the fallback image, the list is left alone, the primary button takes the failureNextButton text, and pressing it sends 2 and dismisses. Under the new lines bindHeader skips the assignment, bindImage takes its else branch, bindInstructions returns at once, and bindButtons sets the same text and computes confirmOption as 2.

Now take a fragment with no arguments bundle at all. At present isNextAvailable is null, the label check fails and onConfirmClick falls to 1. With the comparison moved to the read, the value is false, the label is left as inflated and confirmOption is 1. The secondary button sends 0 in both versions. When listener is null, the safe call reports nothing and the dialog still closes, because dismiss() stays a separate statement in finishWith.

The one ordering difference is that the primary label is now set after the title, image and list instead of before them. All of it still happens within the same onViewCreated call, so I don't expect the user to see any of it. The gain is that the label and the code it promises are decided side by side from one flag. Callers are unaffected: they go through newInstance, whose signature stays put, and the camera screen keeps passing remainingIssues > 1 as the flag.

A test worth having would pin the codes: flag true gives the next label and 2, flag false leaves the label and gives 1, and the secondary button always gives 0, each with exactly one report and the dialog dismissed. A second case should use an issue whose instructions list is null and check that both buttons still respond, since that is where the early return could go wrong if somebody later folds the helper back in. The file's opening comment also describes the flow, so I bring it in line with the new split.

@@ -3,13 +3,13 @@
  * pressed button to VelsaRenActionListener as an integer code. Create it with newInstance. Only
  * the next-available flag is stored in the arguments bundle. The Glide manager, the issue and the
  * listener are set directly on fields, so they exist only on the instance newInstance built.
- * onCreateView inflates the layout and makes the dialog non-cancelable. onViewCreated then fills
- * the views and wires both buttons, and each button reports a code before dismissing.
+ * onCreateView inflates the layout and makes the dialog non-cancelable. onViewCreated then hands
+ * the header, image, instructions and buttons to one bind function each. Both buttons report their
+ * code and dismiss through finishWith.
  */
 package app.velsaren.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +37,9 @@
     private var screenDIssue: ScreenDIssue? = null
     private var listener: VelsaRenActionListener? = null
 
-    // 2 = next, 1 = done
-    private fun onConfirmClick(isNextAvailable: Boolean?, view: View) {
-        // A null flag counts as false, so without arguments the code sent is 1 (done), never 2.
-        listener?.onOptionSelected(if (isNextAvailable == true) 2 else 1)
-        dismiss()
-    }
-
-    // 0 = cancel
-    private fun onCancelClick(view: View) {
-        listener?.onOptionSelected(0)
+    // Both buttons end the dialog here: report the chosen option, then close.
+    private fun finishWith(option: Int) {
+        listener?.onOptionSelected(option)
         dismiss()
     }
 
@@ -64,27 +57,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arguments = arguments
         // Bundle.getBoolean returns false when the key is absent, and a missing bundle gives null;
-        // both lead to the done path.
-        val isNextAvailable = arguments?.getBoolean(ARG_IS_NEXT_AVAIALBLE)
+        // both count as false here and lead to the done path.
+        val isNextAvailable = arguments?.getBoolean(ARG_IS_NEXT_AVAIALBLE) == true
         val binding = ToolbarContentBinding.bind(view) ?: return
         this.binding = binding
 
-        // When next is not available, the primary button keeps the label from the layout.
-        if (isNextAvailable == true) {
-            val text = getString(StringResources.failureNextButton)
-            binding.primaryButton.text = text
+        bindHeader(binding)
+        bindImage(binding)
+        bindInstructions(binding)
+        bindButtons(binding, isNextAvailable)
+    }
+
+    private fun bindHeader(binding: ToolbarContentBinding) {
+        // A missing issue or an empty header leaves the layout's title text.
+        val header = screenDIssue?.issueHeader
+        if (!header.isNullOrEmpty()) {
+            binding.titleText.text = header
         }
+    }
 
-        // TextUtils.isEmpty treats null as empty, so a missing issue or header leaves the layout's
-        // title text.
-        if (!TextUtils.isEmpty(screenDIssue?.issueHeader)) {
-            binding.titleText.text = screenDIssue?.issueHeader
-        }
-
-
-        if (!TextUtils.isEmpty(screenDIssue?.imageUrl)) {
+    private fun bindImage(binding: ToolbarContentBinding) {
+        val imageUrl = screenDIssue?.imageUrl
+        if (!imageUrl.isNullOrEmpty()) {
             // applyDefaultRequestOptions changes the defaults of the shared RequestManager, so
             // later loads through the same manager also get fitCenter and these images. If glide
             // is null, the safe calls skip the whole load and the image view stays as inflated.
@@ -92,32 +87,41 @@
                 RequestOptions().fitCenter()
                     .placeholder(DrawableResources.placeholderImage)
                     .error(DrawableResources.fallbackImage)
-            )?.load(screenDIssue?.imageUrl)?.into(binding.imageView)
+            )?.load(imageUrl)?.into(binding.imageView)
         } else {
             binding.imageView.setImageResource(DrawableResources.fallbackImage)
         }
+    }
 
+    private fun bindInstructions(binding: ToolbarContentBinding) {
         // The adapter is set only when the list exists; an empty list yields an adapter with no
         // rows.
-        if (screenDIssue?.instructionsList != null) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            val poultryAdapter = SimpleGenericAdapterBuilder<String, ServErrorItemBinding>(
-                context,
-                String::class.java,
-                InstructionHolder.layoutId
-            ) { rowBinding -> InstructionHolder(rowBinding as ServErrorItemBinding) }
-                .setItems(screenDIssue?.instructionsList)
-                .setClickable(false)
-                .buildRecyclerViewAdapter()
-            binding.recyclerView.isNestedScrollingEnabled = false
-            binding.recyclerView.adapter = poultryAdapter
+        val instructions = screenDIssue?.instructionsList ?: return
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val instructionsAdapter = SimpleGenericAdapterBuilder<String, ServErrorItemBinding>(
+            context,
+            String::class.java,
+            InstructionHolder.layoutId
+        ) { rowBinding -> InstructionHolder(rowBinding as ServErrorItemBinding) }
+            .setItems(instructions)
+            .setClickable(false)
+            .buildRecyclerViewAdapter()
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = instructionsAdapter
+    }
+
+    private fun bindButtons(binding: ToolbarContentBinding, isNextAvailable: Boolean) {
+        // When next is not available, the primary button keeps the label from the layout.
+        if (isNextAvailable) {
+            binding.primaryButton.text = getString(StringResources.failureNextButton)
         }
 
-        // The flag read above is captured here, so the code sent later matches what the label
+        // Label and code come from the same flag, so the code sent later matches what the label
         // showed.
-        binding.primaryButton.setOnClickListener { v -> onConfirmClick(isNextAvailable, v) }
-        binding.secondaryButton.setOnClickListener { v -> onCancelClick(v) }
-
+        val confirmOption = if (isNextAvailable) OPTION_NEXT else OPTION_DONE
+        binding.primaryButton.setOnClickListener { finishWith(confirmOption) }
+        binding.secondaryButton.setOnClickListener { finishWith(OPTION_CANCEL) }
     }
 
     override fun getTheme(): Int {
@@ -127,6 +131,11 @@
     companion object {
 
         private const val ARG_IS_NEXT_AVAIALBLE = "ArgIsNextAvailable"
+
+        // Codes passed to VelsaRenActionListener.onOptionSelected.
+        private const val OPTION_CANCEL = 0
+        private const val OPTION_DONE = 1
+        private const val OPTION_NEXT = 2
 
         fun newInstance(
             glide: RequestManager,
